The weather info table can be counted in full or with one key left out, but not with several keys left out. A caller that wants to ignore two entries has to combine several queries, and the table may change between them. Let getCount also accept a collection of keys to leave out. Repeated keys must not matter, an empty collection should give the total, and single-key calls must behave as they do today.

The present getCount with withoutKey builds the fixed selection COL_WEATHER_KEY!=? and binds exactly one argument, so one query can leave out only one key. With rows for A, B and C, leaving out A gives 2 and leaving out B gives 2, and neither call says how many entries remain once both are gone. A caller could subtract presence checks from the total, but that takes several queries, and a row inserted or removed between them makes the sum wrong. The table can answer this in one selection, so the question belongs in this class.

I add an overload that takes a Collection<String> and repeats the existing condition once per key, joined with AND. NOT IN with a list of placeholders would be shorter, but the joined form has a concrete advantage here: for a single key it yields exactly COL_WEATHER_KEY!=?, the same selection text and the same single argument as now. The single-key method can therefore delegate with a one-element list, and the provider receives an identical query. That avoids a second copy of the query and cursor handling. WeatherResolverDataSourceImpl calls getCount(contentResolver, withoutKey) and keeps compiling, because the String signature stays.

An empty collection needs its own branch. Joining zero conditions gives an empty string, and I do not want the result to depend on how the provider treats an empty selection. Leaving out nothing means counting everything, so that case returns getCount(cr). Duplicates cannot change which rows match, but they would lengthen the selection and the argument array for no benefit, so I call distinct first. Building both the condition and the arguments from that same distinct list keeps the number of placeholders equal to the number of bound values. The keys are still passed as bound arguments and never become part of the selection text.

With rows A, B and C, passing A and B now produces COL_WEATHER_KEY!=? AND COL_WEATHER_KEY!=? with the arguments A and B. Only C matches, so the result is 1. Passing A twice produces one condition and returns 2, the same as the single-key call for A. A key with no row, such as D, leaves the count at 3, and so does an empty collection. If every key is left out, moveToFirst fails and count stays 0. A very long collection could run into the database's limits on bound arguments or expression size. The keys are probably few saved locations, so I accept that and do not split the query, since exclusion counts from separate queries cannot simply be added up.

Tests should pin the selection and arguments that reach the resolver for one key, for two different keys and for a repeated key, plus the total for an empty collection. The class comment speaks of leaving out a given key, which becomes too narrow, so I widen it to one or more keys.

@@ -1,6 +1,6 @@
 /*
  * Answers row-count questions about the weather info table: how many entries there are in total,
- * how many there are besides a given key, and whether a key is present. Each method projects only
+ * how many there are besides one or more given keys, and whether a key is present. Each query projects only
  * the key column and reads the cursor's count. A null cursor or a SecurityException leaves the
  * result at zero or false.
  */
@@ -33,16 +33,26 @@
     }
 
     fun getCount(cr: ContentResolver, withoutKey: String): Int {
-        // select WEATHER_KEY != withoutKey
-        val where = "COL_WEATHER_KEY!=?"
+        return getCount(cr, listOf(withoutKey))
+    }
+
+    fun getCount(cr: ContentResolver, withoutKeys: Collection<String>): Int {
+        // Nothing to leave out: every entry counts, and no selection has to be built.
+        if (withoutKeys.isEmpty()) {
+            return getCount(cr)
+        }
+
+        // select WEATHER_KEY != key, for each distinct key in withoutKeys
+        val keys = withoutKeys.distinct()
+        val where = keys.joinToString(" AND ") { "COL_WEATHER_KEY!=?" }
         val columns = arrayOf("COL_WEATHER_KEY")
         val uri = contentUri.getWeatherInfoUri()
 
         var count = 0
         try {
-            // With rows for keys A, B and C and withoutKey B, the selection matches A and C, so
-            // the result is 2.
-            cr.query(uri, columns, where, arrayOf(withoutKey), null)?.use {
+            // With rows for keys A, B and C and withoutKeys A and B, the selection matches only C,
+            // so the result is 1.
+            cr.query(uri, columns, where, keys.toTypedArray(), null)?.use {
                 if (it.moveToFirst()) {
                     count = it.count
                 }
